On the player page for downloaded programmes, nothing shows where the current episode stands in the list. The title holds only the column name, and the previous and next buttons look no different at the two ends, so the listener learns of the end only from a toast. Reaching a distant episode means stepping through every one between. Please show which episode of how many is playing, make previous and next look faded when there is nothing further that way (keeping the toasts), and let the listener tap the title to pick any episode from a list.

The page knows its place in the list but never shows it. position indexes mList, and both are fields, yet the title is set once in onCreate from the lanmutitle extra and carries the column name alone. A listener on the second of five episodes sees the same title as one on the fifth.

The two step buttons have the same gap. In onClick, previous works when position is above 0 and next works when mList is present and position is below mList.size() - 1. Otherwise a toast says "已是第一期" or "已是最后一期". That rule lives only in the click handler, so the buttons take no account of it until someone presses them.

The third awkwardness is distance. The only moves offered here are playPosition(position - 1) and playPosition(position + 1). Going from the first downloaded episode to the ninth takes eight presses, and each press but the last asks for playback of an episode nobody wants to hear. The way round that is to leave the page and choose again in the downloads list, which I know starts playback itself and then opens this page.

All three come from the same missing piece, the place in the list, so I treat them as one piece of work. A new showPlace writes the counter and sets the look of the buttons, and showItem calls it first. The header comment describes showItem as the redraw of the current item, and onCreate already calls it with the starting position, so the place is refreshed together with the name and picture.

The call goes ahead of the early return in showItem on purpose. That return fires when mList is null or the index is past the end. The title is no longer set directly in onCreate, so calling showPlace after the return would leave the title blank in exactly those cases. Called first, it still writes the plain column name there, and the counter appears only when position really lies inside the list.

Take a column called 早间新闻 with five downloads, opened with bean equal to 1. Today the title reads "早间新闻" and neither button is marked. With the new lines it reads "早间新闻（2/5）▼", and both buttons are at full strength, since 1 is above 0 and below 4. After stepping on to position 4 the title becomes "早间新闻（5/5）▼" and next drops to an alpha of 0.3, while pressing it still gives "已是最后一期".

Now take the same five downloads with bean equal to 7, which the code already tolerates. Today the title is the plain column name and showItem returns early. With the new lines the title is still the plain name, with no "8/5" nonsense, and next is faded because 7 is not below 4. A missing lanmutitle also needs care, because joining null to a string would print the word null, so I turn it into an empty string before the counter is added.

I fade the buttons and leave them enabled. A disabled view would swallow the press, and the two toasts in the else branches would never appear again. Those messages are useful to someone who has not noticed the fading, so I keep them. To stop the look and the behaviour drifting apart, the two conditions move into hasPrev and hasNext, word for word, and both onClick and showPlace ask them.

For the counter I considered a separate text view, but that would mean touching the layout as well, and the title is already there and free to change. The same view makes a natural place to tap for the list, and the small ▼ after the counter hints at that. A long column name could push the counter out of sight if the title is limited to one line, so the layout's handling of long titles still has to be checked on a narrow screen.

For the list itself I use the platform's AlertDialog with single choice items. It gives a scrolling list with the current episode ticked and needs no layout or adapter of its own. Each row carries its number and title, so the numbers agree with the counter. Another screen would be heavier, and the downloads list already fills that role. A pick goes through playPosition, the same path the step buttons take, so the dialog adds no second way of starting playback.

Picking the episode that is already current only closes the dialog. Sending it through playPosition would probably restart the file from the beginning, which is a poor answer to someone who opened the list merely to look. Cancelling leaves everything as it is too. When there is no valid place in a list, tapping the title does nothing, because there is nothing sensible to tick.

The dialog can also be open while the episode changes underneath it. The header comment says position follows the "bofangpositon" broadcast, so the tick could go stale when one episode ends and the next begins. showPlace therefore moves the tick when the dialog is showing. It does not scroll the list, since that would pull the rows away from a finger already on its way to one.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy unregisters the receiver today, and I dismiss an open list there as well, which covers the page being destroyed on rotation. A quick second tap on the title is ignored while the list is open, so two dialogs cannot stack. View.setAlpha needs API level 11, which the app probably requires already, though the manifest's minimum should be confirmed.

A test on this page should pin the title and both alphas for the first, middle and last of several episodes, for a single episode, where "1/1" shows and both buttons are faded, and for a null list, where the title stays plain. It should press the faded buttons and expect the toasts. It should also check that choosing another row plays that index, that choosing the current row starts nothing, and that a change of episode moves the tick in an open list.

@@ -1,15 +1,19 @@
 /*
  * Plays downloaded items from a DownloadTask list passed in the intent, reading local files, with
  * play and pause plus previous and next. position indexes mList and follows the "bofangpositon"
- * broadcast. showItem redraws the name, host and picture from that item. startPlay is static and
+ * broadcast. showItem redraws the name, host and picture from that item, and showPlace the counter
+ * in the title and the look of previous and next. Tapping the title opens a list of the episodes
+ * to pick from. startPlay is static and
  * needs only an Activity and a list. It writes the local file path and the list, task and index
  * into Configs and FMApplication, then starts MediaPlayService.
  */
 package com.rentelix.jwzt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 /**
  * 下载节目的播放界面：节目名、图片、主持人，播放/暂停，上一期、下一期，播放的是下载到本机的文件。
+ * 标题后显示当前是第几期、共几期，点标题可从列表中选一期；没有上一期或下一期时对应的按钮变淡。
  * 由下载完成的列表和系统设置（正在播放下载节目时）打开，extras：bean（listData中的位置）、lanmutitle（栏目名）、
  * img、parentId、zhuchiren、listData（下载完成的节目）。
  */
@@ -47,6 +52,12 @@
 	private int position;
 	private String img;
 	private DisplayImageOptions options;
+	/** 没有上一期或下一期时按钮的透明度 */
+	private static final float ALPHA_NONE = 0.3f;
+	private String lanmuTitle;
+	private View iv_prev, iv_next;
+	// Null until the title is tapped for the first time.
+	private AlertDialog episodeDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,10 +79,17 @@
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		cb_play = (CheckBox) findViewById(R.id.cb_play);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.iv_prev).setOnClickListener(this);
-		findViewById(R.id.iv_next).setOnClickListener(this);
+		iv_prev = findViewById(R.id.iv_prev);
+		iv_next = findViewById(R.id.iv_next);
+		iv_prev.setOnClickListener(this);
+		iv_next.setOnClickListener(this);
 		cb_play.setOnClickListener(this);
-		tv_title.setText(intent.getStringExtra("lanmutitle"));
+		tv_title.setOnClickListener(this);
+		// The title itself is written by showPlace, together with the counter.
+		lanmuTitle = intent.getStringExtra("lanmutitle");
+		if (lanmuTitle == null) {
+			lanmuTitle = "";
+		}
 		showItem(position);
 		// The starting button state comes from FMApplication's play flag, not from an extra.
 		setPlaying(application.isPlayIsFlag());
@@ -91,15 +109,18 @@
 			// 点击后勾选状态已经变了：勾上为继续播放，去掉为暂停
 			sendState(cb_play.isChecked() ? "restart" : "pause");
 			break;
+		case R.id.tv_title:
+			showEpisodeList();
+			break;
 		case R.id.iv_prev:
-			if (position > 0) {
+			if (hasPrev()) {
 				playPosition(position - 1);
 			} else {
 				UserToast.toSetToast(this, "已是第一期");
 			}
 			break;
 		case R.id.iv_next:
-			if (mList != null && position < mList.size() - 1) {
+			if (hasNext()) {
 				playPosition(position + 1);
 			} else {
 				UserToast.toSetToast(this, "已是最后一期");
@@ -159,7 +180,69 @@
 		MediaPlayService.controller = false;
 	}
 
+	private boolean hasPrev() {
+		return position > 0;
+	}
+
+	private boolean hasNext() {
+		return mList != null && position < mList.size() - 1;
+	}
+
+	private boolean isInList() {
+		return mList != null && position < mList.size();
+	}
+
+	private boolean isListOpen() {
+		return episodeDialog != null && episodeDialog.isShowing();
+	}
+
+	/**
+	 * 标题后写上第几期、共几期；没有上一期或下一期时按钮变淡，但仍可点，点了有提示
+	 */
+	private void showPlace() {
+		String title = lanmuTitle;
+		if (isInList()) {
+			title += "（" + (position + 1) + "/" + mList.size() + "）▼";
+		}
+		tv_title.setText(title);
+		iv_prev.setAlpha(hasPrev() ? 1f : ALPHA_NONE);
+		iv_next.setAlpha(hasNext() ? 1f : ALPHA_NONE);
+		// The episode can change while the list is open. Only the tick moves, the list is not
+		// scrolled under the user's finger.
+		if (isListOpen() && isInList()) {
+			episodeDialog.getListView().setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * 弹出全部节目的列表，当前一期打勾，点另一期就播放那一期
+	 */
+	private void showEpisodeList() {
+		if (!isInList() || isListOpen()) {
+			return;
+		}
+		String[] names = new String[mList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = mList.get(i).getTitle();
+			names[i] = (i + 1) + ". " + (name == null ? "" : name);
+		}
+		episodeDialog = new AlertDialog.Builder(this).setTitle("选择节目")
+				.setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the current episode only closes the list.
+						if (which != position) {
+							playPosition(which);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		episodeDialog.show();
+	}
+
 	private void showItem(int index) {
+		// Before the check below, so that the title is written even without an item.
+		showPlace();
 		if (mList == null || index >= mList.size()) {
 			return;
 		}
@@ -196,5 +279,9 @@
 		// registered throws.
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The list must not outlive the activity's window.
+		if (isListOpen()) {
+			episodeDialog.dismiss();
+		}
 	}
 }
